The task detail screen shows a referred user's task — its name, amount, current status and when it changed, plus a timeline of its status history — but nothing on it can be passed on. To tell the referred user or someone else where a task stands, the user has to retype what the screen shows. I want a share action in the toolbar that sends a short plain-text summary of the task, matching what the screen displays, to any app that accepts text. When the screen was opened without a task, the action should not appear.

Today `onCreate` reads a `ReferralProfileResponseModel.Task` from the intent extra "ReferredUserTaskData". When that is present, it fills the task name, the amount run through `UserProfileHelper.formatAmount`, the current status name, and a created-on string reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "dd-MMM-yyyy hh:mm:ss a" with "UTC" as the zone argument. It then sets a green check or red progress icon depending on `getMarkDone()` and fills the timeline adapter. The only toolbar interaction is the home arrow, which `onOptionsItemSelected` maps to `onBackPressed()`. So the screen is read-only and cannot hand any of its data to another app.

The data a summary needs is already computed on this screen, but it is thrown away after use. The formatted amount goes straight into `amountText.setText(...)`, and the formatted date lives only in the local `createdOn`. If a share action rebuilt these later, it would repeat the `formatDate` call with its four arguments, and the two copies could drift apart if someone changes the pattern in one place. I will keep both formatted values in fields at the point where they are shown. The shared text is then the same text the user sees by construction.

I will add the action in code in `onCreateOptionsMenu` rather than through a menu resource. This screen has no menu of its own today, and one item does not justify a new resource. The item uses `Menu.FIRST` as its id, held in a constant so the selection handler can compare against it. It uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the up arrow when there is room and falls into overflow when there is not.

The item is added only when `task` is non-null. `onCreateOptionsMenu` runs after `onCreate` has set the field, so this check sees the real state. When the extra is missing, the views keep their layout defaults, and a share action would have nothing true to send, so hiding it is right. That also means the share code can read `task` and its current status without checks of its own: it is reachable only through an item that exists only when the task is there.

`onOptionsItemSelected` gets a branch for the share id that starts the share and returns true, because the event is fully handled. The home branch stays as it is. It still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`, exactly as now, so the up arrow behaves the same.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share task". The chooser is better than firing the intent directly for two reasons. The user picks the target each time instead of being bound to a default. The platform also shows its own message when no app can take the text, so I need no separate handling for that. I am not setting a subject extra. The task name is the first line of the text anyway, and I prefer not to depend on the exact type `getTaskName()` returns beyond what `StringBuilder.append` accepts.

The summary has four lines: the task name; "Amount: " plus the stored formatted amount; "Status: " plus the status name followed by " (done)" or " (pending)"; and "Updated on: " plus the stored formatted date. Adding done/pending carries the meaning of the green or red icon into text, since the icon itself cannot be shared. I am deliberately leaving the status history out. Its entries go straight into `TimelineAdapter`, and this class never reads their fields, so building history text here would mean guessing at a model the screen does not otherwise touch. The summary stays limited to what the screen states directly.

I do not know the declared return type of `formatAmount`. It is passed only to `setText`, so I store it as a `CharSequence`. That accepts a `String` as well as any styled text, and `StringBuilder.append(CharSequence)` takes it either way. The date stays a `String`, because the existing local is already declared that way. The labels are plain string literals, in the same way the file already writes "UTC" and the date patterns inline.

Take an example. A task named "Complete profile" whose current status is named "Approved", is marked done, and was created at "2023-04-05T14:30:00". Today the screen shows those values with a green check, and there is no way to share them. With the new action, the text sent starts with "Complete profile", then "Amount: " followed by whatever `formatAmount` produces for the amount. The status line reads "Status: Approved (done)". The last line is "Updated on: " followed by the same string shown on screen. Going by the output pattern, that string is shaped like "05-Apr-2023 02:30:00 PM", possibly shifted by how `formatDate` treats the zone argument. If the same task were not yet done, the status line would end in " (pending)". When the activity is started without the extra, the toolbar shows only the up arrow, as it does today.

The file's header comment describes what the screen does, so it gains a sentence about the share action and its absence without a task. The comment on the missing-task path stays true: the views still keep their layout values.

A test should pin down four things. The share item exists when the extra is supplied and is absent when it is not. Selecting it starts a chooser wrapping an `ACTION_SEND` of type "text/plain". The `EXTRA_TEXT` contains exactly the amount and date strings that `amountText` and `createdOnText` display. The done and pending states produce the matching suffix. A further check that pressing home still finishes the activity guards the unchanged path.

@@ -2,12 +2,15 @@
  * Shows one referred-user task, passed in as the serializable extra "ReferredUserTaskData". The
  * screen fills in the task name, a formatted amount, the current status name and time, a done or
  * pending mark, and a timeline of the task's status history. A missing extra leaves every view as
- * the layout defines it.
+ * the layout defines it. When a task is shown, the toolbar offers a share action that sends a
+ * plain-text summary of the displayed values; without a task the action is not offered.
  */
 package com.ralvivo.mf.activities;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +37,13 @@
     private AppCompatTextView createdOnText;
     private RecyclerView timelineList;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ReferralProfileResponseModel.Task task;
+
+    // The formatted values as shown on screen, kept so the shared summary matches them exactly.
+    private CharSequence formattedAmount;
+    private String formattedCreatedOn;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbarReferredUserTaskDetail);
@@ -60,7 +69,8 @@
 
         if (task != null) {
             taskNameText.setText(task.getTaskName());
-            amountText.setText(UserProfileHelper.formatAmount(task.getAmount()));
+            formattedAmount = UserProfileHelper.formatAmount(task.getAmount());
+            amountText.setText(formattedAmount);
             statusText.setText(task.getCurrentStatus().getStatusName());
 
             // Reformats the current status time from a pattern like the ISO date-time without zone
@@ -73,6 +83,7 @@
                     "UTC"
             );
 
+            formattedCreatedOn = createdOn;
             createdOnText.setText(createdOn);
 
             // Done tasks get a green check and unfinished ones a red progress icon. SRC_IN applies
@@ -94,11 +105,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once a task has been shown.
+        if (task != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTask();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only reachable through the share item, which exists only when a task was shown.
+    private void shareTask() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share task"));
+    }
+
+    // One line each for the name, amount, status with its done or pending state, and status time,
+    // using the same formatted values the screen displays.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(task.getTaskName()).append('\n');
+        text.append("Amount: ").append(formattedAmount).append('\n');
+        text.append("Status: ").append(task.getCurrentStatus().getStatusName());
+        text.append(task.getCurrentStatus().getMarkDone() ? " (done)" : " (pending)").append('\n');
+        text.append("Updated on: ").append(formattedCreatedOn);
+        return text.toString();
+    }
 }
